Whenever one global processing parameter changes, the only way to tell the embedded side is to rebuild and send the payload with every name-value pair. Callers need a way to send just the changed parameter, in the same payload format, and to learn plainly when the name given matches no parameter, without anything being sent.

Today getGlobalParamPayload walks every pair returned by cp.getGlobalProcessingParameters().getParameters() and writes each string into payload.data as a one-byte length followed by its ASCII bytes. The result always holds the whole set. The processor sends this payload during its setup, alongside the other configuration payloads. Nothing lets a caller pass on a single value after a user edit, so the whole set has to go out again each time. That wastes framer queue space and makes the embedded side process pairs that did not change.

The payload format already suits a subset. It is simply a run of name-length, name, value-length, value records with no count or header. So a payload of type PAYLOAD_TYPE_GLOBAL_PARAM that carries one pair is still valid. The protocol stays the same, and probably the embedded side already applies each record on its own. I will move the inner loop that writes one pair into a private helper, putPair, which takes the write position and returns the position after the pair. The existing method then calls it for each pair, and its output stays byte for byte the same. A new overload, getGlobalParamPayload(String name), finds the first pair whose name matches and builds a payload from that pair alone. I keep the no-argument method unchanged because the processor relies on it. I also considered building the full payload and filtering its bytes afterwards, but searching the pairs directly is simpler and gives a clear place to report an unknown name.

For an unknown name the overload shows an error through showError, as send already does for a full queue, and returns null. A small sendGlobalParam(String name, int pause_ms) wraps this for callers. It returns false when the name is unknown and otherwise hands the payload to send with urgent false, so the single pair queues behind earlier payloads just as the full set does. A pair whose array is empty is skipped by the match rather than read past its end. The comment on PAYLOAD_TYPE_GLOBAL_PARAM says the payload holds the pairs of getParameters(). That stops being the whole truth, so I will reword it to say all pairs or only one.

Take a parameter pair {"gain", "2"}. Today it can only travel inside the full payload, where its bytes are 4, 'g','a','i','n', 1, '2'. With the new overload and the name "gain", the payload holds exactly those seven bytes, and length is 7. For the name "nosuch", the overload shows "No global processing parameter named nosuch", returns null, and sendGlobalParam returns false without queueing anything.

A test should check three things. First, the full payload is unchanged for a known parameter set. Second, the single-pair payload equals that pair's slice of the full one, with the same type. Third, an unknown name yields null and nothing posted to the comm control.

@@ -13,8 +13,9 @@
 
     public static final int PAYLOAD_TYPE_SET_STATE = 0x20;
     /**
-     * The name-value pairs of GenGlobalProcessingParameters.getParameters(), each as name length,
-     * name, value length, value (ASCII, lengths one byte).
+     * The name-value pairs of GenGlobalProcessingParameters.getParameters(), all of them or only
+     * the one of a single changed parameter, each as name length, name, value length, value
+     * (ASCII, lengths one byte).
      */
     public static final int PAYLOAD_TYPE_GLOBAL_PARAM = 0x21;
 
@@ -52,15 +53,48 @@
         payload.type = PAYLOAD_TYPE_GLOBAL_PARAM;
         int n = 0;
         for (String[] pair : cp.getGlobalProcessingParameters().getParameters()) {
-            for (String s : pair) {
-                byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
-                payload.data[n++] = (byte) bytes.length;
-                System.arraycopy(bytes, 0, payload.data, n, bytes.length);
-                n += bytes.length;
-            }
+            n = putPair(payload, n, pair);
         }
         payload.length = n;
         return payload;
+    }
+
+    /**
+     * Payload with the single pair of the named global processing parameter, to pass one changed
+     * value on without resending all of them.
+     * @return null, with the error shown, if there is no parameter of that name
+     */
+    public Payload getGlobalParamPayload(String name) {
+        for (String[] pair : cp.getGlobalProcessingParameters().getParameters()) {
+            if (pair.length > 0 && pair[0].equals(name)) {
+                Payload payload = new Payload();
+                payload.type = PAYLOAD_TYPE_GLOBAL_PARAM;
+                payload.length = putPair(payload, 0, pair);
+                return payload;
+            }
+        }
+        showError("No global processing parameter named " + name);
+        return null;
+    }
+
+    /**
+     * Sends the named global processing parameter alone, queued behind earlier payloads.
+     * @return false if there is no such parameter or it could not be sent
+     */
+    public boolean sendGlobalParam(String name, int pause_ms) {
+        Payload payload = getGlobalParamPayload(name);
+        return payload != null && send(payload, false, pause_ms);
+    }
+
+    /** Writes the strings of the pair from position n of the payload data, returns the position after them. */
+    private int putPair(Payload payload, int n, String[] pair) {
+        for (String s : pair) {
+            byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+            payload.data[n++] = (byte) bytes.length;
+            System.arraycopy(bytes, 0, payload.data, n, bytes.length);
+            n += bytes.length;
+        }
+        return n;
     }
 
     @Override
